The long-press menu offers its entries based only on whether a link or an image was pressed. The browser has no way to leave out an entry that makes no sense in its current state. For example, it cannot drop "mark as ad" when ad blocking is off. Hiding views by hand from outside also breaks, because the QR result can arrive later and reset a visibility.

The caller should be able to withhold or restore any single entry, before or while the menu is showing. A withheld entry stays hidden whatever the pressed element offers. Restoring an entry never shows one the element does not offer.

Today every entry gets its visibility once at construction, from a boolean the constructor passes in: five of them inside `bind`, and copy through its own `setVisibility` call. The three link entries use `hasLink`, save and mark-as-ad use `hasSrc`, and the scan entry starts hidden. Only `setQrCodeResult` touches visibility after construction, and it writes the scan entry's visibility straight from `hasSrc && !TextUtils.isEmpty(result)`. The rule for what is shown is spread over six call sites and one setter. There is no hook through which the owner of the menu can add a condition of its own.

The browser controller builds this menu, sets a listener and later feeds it a QR result. It probably knows things the popup does not, such as whether ad blocking is on, or whether background tabs make sense in the current mode. The only way it could act on that today is to reach into `getContentView()` and set visibilities itself. That is fragile. For the scan entry it is simply undone the moment `setQrCodeResult` runs, because that method overwrites the visibility unconditionally.

What I want is a single place that decides each entry's visibility from everything known. That means the pressed element's offer (link, image, QR result) combined with a set of entries the caller has withheld. A public `setEntryEnabled(int entryId, boolean enabled)` feeds that set. I name entries by their existing view ids, such as `R.id.context_menu_mark_ad`, because those ids already identify the entries uniquely. The caller can reach them through `R` without any new type.

I considered the alternatives the code suggests. One is extra constructor flags. That changes the signature the controller calls with `activity, 5, ...`, and it fixes the choice at construction, so the menu could not react while it is showing. Another is one setter per entry, which would mean six nearly identical methods, each repeating the combination with the offer. A third is leaving the caller to poke views directly, which conflicts with `setQrCodeResult` as described. A single setter keyed by view id, backed by a `Set<Integer>`, keeps the rule in one place.

To make that work, the popup has to remember what it currently only knows in the constructor. The inflated `content` view becomes a final field, so a refresh can look entries up by id. `hasLink` also becomes a final field next to `hasSrc`. A static `ENTRY_IDS` array lists the six ids in layout order. A private `refreshEntries()` walks that array and sets each view to VISIBLE when `isOffered(id)` holds and the id is not in `disabledEntries`, and to GONE otherwise.

`isOffered` encodes today's rules unchanged. The scan entry needs `hasSrc` and a non-empty `qrCodeResult`. Save and mark-as-ad need `hasSrc`. The remaining three (open new, open in background, copy) need `hasLink`. I use an if-chain on the ids rather than a switch, so the code does not depend on `R.id` values being compile-time constants.

`bind` loses its `shown` parameter and only installs the click handler. The copy entry drops its own `setVisibility` call. The constructor calls `refreshEntries()` once at the end, after all handlers are bound. `setQrCodeResult` stores the result and calls `refreshEntries()` instead of computing the scan visibility inline. With nothing withheld, the menu therefore looks exactly as it does today in every case. The `scanItem` field is only needed while binding, so it becomes a local.

Take a press on an image with no link: `hasSrc` is true and `linkUrl` is null. Today save and mark-as-ad are shown, the three link entries and scan are hidden, and nothing can remove mark-as-ad. Under the new lines the first render is the same. After `setEntryEnabled(R.id.context_menu_mark_ad, false)`, mark-as-ad is GONE and save stays VISIBLE. A later `setQrCodeResult("abc")` shows scan while mark-as-ad stays GONE, because every path now goes through the same refresh. Calling `setEntryEnabled(R.id.context_menu_mark_ad, true)` brings it back.

Now take the same press and a call to `setEntryEnabled(R.id.context_menu_copy, true)`. Copy is not withheld, but `isOffered` returns `hasLink`, which is false, so it stays GONE. That is the guarantee the task asks for: restoring never shows an entry the element does not offer. It also keeps the comment on the copy handler honest. `linkUrl` is still non-empty whenever copy can be tapped, because only a refresh with `hasLink` true makes it visible. I reword that comment to point at `refreshEntries`.

For an id that is not one of the six, such as an unrelated view id, silently ignoring it would hide caller mistakes. So `setEntryEnabled` checks the id against `ENTRY_IDS` and throws `IllegalArgumentException` with the id in the message. The method applies immediately, so a call while the popup is showing updates the live views. A GONE view takes no clicks, so a withheld entry's action cannot run, and the `listener != null` check in `bind` stays as it is. Withholding every entry is allowed and leaves an empty popup. Deciding whether to show the menu at all is left to the caller.

Several comments become false and need mending. The file's opening comment says visibility is fixed at construction except for the scan entry. The class Javadoc lists the entries without mentioning that they can be withheld. The `hasSrc` field note explains it exists only for `setQrCodeResult`. The `itemCount` parameter note says the shown entries follow `hasSrc` and `linkUrl`. The inline example in `setQrCodeResult` needs an "unless withheld" qualifier. I also need `java.util.HashSet` and `java.util.Set` imports, in their own group after the project import.

The existing calls keep working unchanged: the constructor with its seven arguments, `setListener` with an anonymous `ContextMenuListener`, and `setQrCodeResult(result)`. Nothing in the listener interface changes, and copying still bypasses the listener.

A test should cover the following. The initial visibilities for link-only, image-only and link-plus-image presses should match today's. Withholding mark-as-ad should hide it and survive a later `setQrCodeResult("abc")`, which shows scan. Restoring an entry that is not offered should leave it GONE. Withholding and restoring while showing should flip the live view. An unknown id should throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a focusable popup for a long-pressed page element. Each entry's visibility is fixed at
- * construction from linkUrl and hasSrc, except the scan entry, which setQrCodeResult shows or
- * hides later. Entry actions read the listener field only when tapped, so setListener may come
+ * Builds a focusable popup for a long-pressed page element. Each entry is offered according to
+ * linkUrl and hasSrc, and the scan entry also needs a result from setQrCodeResult. On top of that,
+ * setEntryEnabled can withhold any entry, before or while the menu is shown, and every visibility
+ * is recomputed from both whenever either changes. Entry actions read the listener field only
+ * when tapped, so setListener may come
  * after construction. A tap before any listener is set only closes the menu. Copying the link is
  * done here and never reaches the listener.
  */
@@ -20,10 +22,14 @@
 
 import com.tormetra.wbrowser.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Menu for a long press on a page. A link gets "open in a new tab", "open in the background" and
  * "copy link"; an image gets "save", "mark as ad" and, once a QR code has been read from it, "scan
- * QR code". Every choice closes the menu before the listener is called.
+ * QR code". The caller may withhold any of these entries. Every choice closes the menu before the
+ * listener is called.
  */
 public class ContextMenuPopup extends PopupWindow {
 
@@ -39,12 +45,32 @@
         void markAsAd();
     }
 
-    private final View scanItem;
-    /**
-     * Kept because setQrCodeResult shows the scan entry only for images; a result given for a
-     * non-image never shows it.
+    /**
+     * The entries in layout order; refreshEntries walks them to apply every visibility rule.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.context_menu_open_new,
+            R.id.context_menu_open_background,
+            R.id.context_menu_copy,
+            R.id.context_menu_save_image,
+            R.id.context_menu_mark_ad,
+            R.id.context_menu_scan_qr,
+    };
+
+    private final View content;
+    /**
+     * Kept so refreshEntries can offer the image entries; a QR result given for a non-image never
+     * shows the scan entry.
      */
     private final boolean hasSrc;
+    /**
+     * Kept so refreshEntries can offer the three link entries.
+     */
+    private final boolean hasLink;
+    /**
+     * View ids of the entries the caller has withheld; these stay hidden even when offered.
+     */
+    private final Set<Integer> disabledEntries = new HashSet<>();
     private ContextMenuListener listener;
     /**
      * Read when the scan entry is tapped, so the listener gets the latest value set, not the one
@@ -54,7 +80,7 @@
 
     /**
      * @param itemCount the number of entries the menu can hold; the entries shown follow hasSrc and
-     *                  linkUrl
+     *                  linkUrl, minus any withheld with setEntryEnabled
      * @param hasSrc    true when the press was on an image
      * @param kind      the kind of element pressed, as the page reported it
      * @param linkUrl   the link address, or null when the press was not on a link
@@ -64,7 +90,7 @@
         super(width, height);
         this.hasSrc = hasSrc;
         // Inflated without a parent; the popup window supplies the container when it is shown.
-        View content = LayoutInflater.from(activity).inflate(R.layout.context_menu_popup, null);
+        content = LayoutInflater.from(activity).inflate(R.layout.context_menu_popup, null);
         setContentView(content);
         setFocusable(true);
         // Together with focus, this lets a touch outside the popup close it.
@@ -72,24 +98,24 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Both null and "" count as no link and hide all three link entries.
-        boolean hasLink = !TextUtils.isEmpty(linkUrl);
+        hasLink = !TextUtils.isEmpty(linkUrl);
         // The lambdas read the listener field when run, so a listener set later is the one that
         // gets called.
-        bind(content.findViewById(R.id.context_menu_open_new), hasLink, () -> listener.openInNewTab());
-        bind(content.findViewById(R.id.context_menu_open_background), hasLink, () -> listener.openInBackground());
+        bind(content.findViewById(R.id.context_menu_open_new), () -> listener.openInNewTab());
+        bind(content.findViewById(R.id.context_menu_open_background), () -> listener.openInBackground());
         View copyItem = content.findViewById(R.id.context_menu_copy);
-        copyItem.setVisibility(hasLink ? View.VISIBLE : View.GONE);
-        // Works with no listener set. linkUrl is non-empty here, because the entry is only visible
-        // when there is a link.
+        // Works with no listener set. linkUrl is non-empty here, because refreshEntries shows the
+        // entry only when there is a link.
         copyItem.setOnClickListener(v -> {
             dismiss();
             copy(activity, linkUrl);
         });
-        bind(content.findViewById(R.id.context_menu_save_image), hasSrc, () -> listener.saveImage());
-        bind(content.findViewById(R.id.context_menu_mark_ad), hasSrc, () -> listener.markAsAd());
-        scanItem = content.findViewById(R.id.context_menu_scan_qr);
+        bind(content.findViewById(R.id.context_menu_save_image), () -> listener.saveImage());
+        bind(content.findViewById(R.id.context_menu_mark_ad), () -> listener.markAsAd());
+        View scanItem = content.findViewById(R.id.context_menu_scan_qr);
         // Hidden until setQrCodeResult supplies a non-empty result for an image.
-        bind(scanItem, false, () -> listener.onScanResult(qrCodeResult));
+        bind(scanItem, () -> listener.onScanResult(qrCodeResult));
+        refreshEntries();
     }
 
     public void setListener(ContextMenuListener listener) {
@@ -101,9 +127,58 @@
      */
     public void setQrCodeResult(String result) {
         qrCodeResult = result;
-        // If hasSrc is true and result is "abc", the entry is shown. If result is "" or null, it
-        // is hidden. If hasSrc is false, it is always hidden.
-        scanItem.setVisibility(hasSrc && !TextUtils.isEmpty(result) ? View.VISIBLE : View.GONE);
+        // If hasSrc is true and result is "abc", the entry is shown unless withheld. If result is
+        // "" or null, it is hidden. If hasSrc is false, it is always hidden.
+        refreshEntries();
+    }
+
+    /**
+     * Withholds or restores one entry, named by its view id such as R.id.context_menu_mark_ad. A
+     * withheld entry stays hidden even when the pressed element would offer it; restoring it shows
+     * it again only if it is offered. Takes effect at once, also while the menu is showing.
+     *
+     * @throws IllegalArgumentException if entryId is not one of the menu's entries
+     */
+    public void setEntryEnabled(int entryId, boolean enabled) {
+        if (!isEntry(entryId)) {
+            throw new IllegalArgumentException("Not a context menu entry: " + entryId);
+        }
+        if (enabled) {
+            disabledEntries.remove(entryId);
+        } else {
+            disabledEntries.add(entryId);
+        }
+        refreshEntries();
+    }
+
+    private static boolean isEntry(int id) {
+        for (int entryId : ENTRY_IDS) {
+            if (entryId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows exactly the entries that the pressed element offers and the caller has not withheld.
+     */
+    private void refreshEntries() {
+        for (int id : ENTRY_IDS) {
+            boolean shown = isOffered(id) && !disabledEntries.contains(id);
+            content.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOffered(int id) {
+        if (id == R.id.context_menu_scan_qr) {
+            return hasSrc && !TextUtils.isEmpty(qrCodeResult);
+        }
+        if (id == R.id.context_menu_save_image || id == R.id.context_menu_mark_ad) {
+            return hasSrc;
+        }
+        // The remaining entries are the three link entries.
+        return hasLink;
     }
 
     /**
@@ -115,8 +190,7 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(null, address));
     }
 
-    private void bind(View item, boolean shown, Runnable action) {
-        item.setVisibility(shown ? View.VISIBLE : View.GONE);
+    private void bind(View item, Runnable action) {
         item.setOnClickListener(v -> {
             // Closing comes first, so the menu is gone before any listener code runs; with no
             // listener the tap only closes.
